A dockless vehicle carries separate fuel and battery levels, either of which may be missing, so any screen showing how much energy is left must choose between them itself. Provide one remaining-energy level suited to the vehicle type, so that all screens agree.

DocklessVehicleInfo holds fuelLevel and batteryLevel as two independent nullable Ints, and nothing on the class says which one matters for a given vehicle. Code that wants a single gauge has to read both, handle the nulls and know which types run on a battery. If two screens order those checks differently, they can show different levels for the same vehicle.

The choice depends on type, so a plain `fuelLevel ?: batteryLevel` is not enough. An ELECTRIC_BIKE whose operator fills in fuelLevel 0 and batteryLevel 75 would show as empty. I therefore let Type say whether it is always electric, which is true only for ELECTRIC_BIKE and ELECTRIC_SCOOTER, and let energyLevel prefer the battery for those and fuel for the rest. MOPED and CAR stay out because either can run on fuel or on a battery, and the fallback covers them: an electric car that reports only a battery level still gets that level. The type check is internal, since only energyLevel needs it for now.

Today a CAR with fuelLevel 40 and batteryLevel 80 offers just those two numbers, and the caller has to pick. With the new property, energyLevel is 40 for that car, 75 for the bike above, and 80 for a CAR with a null fuelLevel and batteryLevel 80. When both levels are null the result is null, so a caller can tell "unknown" from an empty vehicle at 0. The elvis operator only skips null, so a real 0 in the preferred level is kept.

I make energyLevel a computed getter and not a constructor parameter. Existing constructor calls keep compiling, and there is no new state to store or compare. It assumes that both levels use the same scale, probably percent, which still has to be checked against the data source. Tests should pin an always-electric type and a CAR with both levels set, the fallback in each direction, a preferred level of 0, and both levels null.

@@ -32,6 +32,19 @@
 ) {
 
     /**
+     * The one level to show for how much energy the vehicle has left: battery first for types that
+     * are always electric, fuel first for the rest. If the preferred level is missing, the other
+     * one is used, and null means that neither is known. It is derived from the fields above, so
+     * it is neither serialized nor compared.
+     */
+    val energyLevel: Int?
+        get() = if (type.isAlwaysElectric) {
+            batteryLevel ?: fuelLevel
+        } else {
+            fuelLevel ?: batteryLevel
+        }
+
+    /**
      * Equality covers all fourteen fields, including the three images, so two infos with the same
      * vehicle id still differ if any level or image changed.
      */
@@ -88,6 +101,13 @@
         KICK_SCOOTER,
         MOPED,
         CAR;
+
+        /**
+         * True for the types that run on a battery by definition. A moped or car may use either
+         * source, so neither counts here.
+         */
+        internal val isAlwaysElectric: Boolean
+            get() = this == ELECTRIC_BIKE || this == ELECTRIC_SCOOTER
 
         /**
          * Serializes a vehicle type through EnumSerializer, and the coder below casts what it
